The electronic-paper image loader breaks on several inputs instead of falling back to the failure image. A null picture address crashes with a NullPointerException before anything is shown, and an empty one is turned into a meaningless `file://` request. If the image's parent layout is not a LinearLayout, every successful load crashes with a ClassCastException. If the screen width comes back as 0, or a drawable reports no intrinsic width, the view can end up zero-width. These cases should degrade gracefully, either to the failure image or to an unresized image, rather than crash or vanish.

`loadImage` starts by calling `url.startsWith("http")` on whatever the caller passes. Callers hand it `getPicUrl()`, `getPath()` and entries of answer and analysis lists, so a missing address is a realistic input, and a null one throws before Glide is ever involved. An empty string does not crash. It fails every prefix check, becomes `"file://"`, and only later fails inside Glide. In both cases the intent is clear: there is nothing to load, and the user should see `loaded_failed`.

For an empty address I return early. The early path sets `CENTER_INSIDE` and the failure drawable directly, which is the same state a failed Glide load produces, since `onException` returns false. Before that it calls `Glide.clear(imageView)`. Several callers are list adapters that recycle views, and without clearing, a request started for the previous row could still finish and overwrite the failure image with the wrong picture. Passing a null model to Glide might also land on the error drawable, but it would still crash on `startsWith` first, so the guard has to sit before the prefix checks.

The second weakness is the hard cast to `LinearLayout.LayoutParams` inside `onResourceReady`. The cast is only there to read `leftMargin` and `rightMargin`, and both fields really live on `ViewGroup.MarginLayoutParams`. I could catch the `ClassCastException`, but that hides the real rule. Instead I read the margins whenever the params are `MarginLayoutParams` and treat them as zero otherwise. The width is then written through plain `ViewGroup.LayoutParams`. Every current caller puts the image in a LinearLayout, and `LinearLayout.LayoutParams` extends `MarginLayoutParams`, so their results do not change. If the view has no layout params at all, the old code would have thrown on `params.leftMargin`. Now the listener just returns false and Glide shows the image unresized.

The third weakness is the cached screen width. `SCREEN_WIDTH` is only fetched while it is 0, so a 0 from `ScreenUtil` is simply asked for again next time, and the real problem is what happens meanwhile. With a width of 0 and no margins, `imageWidth` is 0, and an intrinsic width of 300 gives `scaleWidth` 600. The check `600 > 0` then clamps the width to 0, and the image disappears. With margins, `imageWidth` goes negative and so does `params.width`. I change the check to `SCREEN_WIDTH <= 0` so any non-positive value is fetched again. I also apply the cap only when `imageWidth > 0`. In the same example the image is now shown at 600, and the next load retries the screen width. The comment saying the width is "computed only on the first successful load" becomes false, so I reword it.

The fourth weakness is the intrinsic width. Drawables without a natural size report -1. Today that yields `scaleWidth` of -2, which happens to equal `WRAP_CONTENT`, so the layout looks right only by accident, and it is combined with `FIT_XY` stretching. An intrinsic width of 0 yields a zero-width view. When the intrinsic width is 0 or less, I leave the layout alone and return false before switching to `FIT_XY`. The drawable then stays under `CENTER_INSIDE` at its own bounds instead of being stretched to a size nobody computed. For the same reason I also move the `FIT_XY` switch below the two early returns.

I keep the listener's return values as they are. Returning false in every branch still lets Glide set the drawable, and `onException` still defers to Glide's error drawable. The documented example of 1080 minus 20 and 20 giving a cap of 1040 still holds, so that comment stays. `android.text.TextUtils` and `android.view.ViewGroup` need imports. The `LinearLayout` import stays, even though nothing uses it after the change.

Two alternatives are worth ruling out. Throwing an `IllegalArgumentException` for an empty address would only move the crash into a dozen adapters and fragments. Validating margins in the callers would spread the same check across every call site. Handling both in the loader keeps the failure behaviour in the one place that owns the failure image.

A test should check four things. A null and an empty address each leave the view showing `loaded_failed` under `CENTER_INSIDE` without throwing. An image inside a `FrameLayout` loads without a `ClassCastException` and gets width `intrinsic * 2`. With a stubbed screen width of 0, an intrinsic width of 300 produces 600 rather than 0. The regular LinearLayout case with 20-pixel margins on a 1080 screen still clamps a 600-pixel image to 1040.

@@ -1,6 +1,8 @@
 package com.iflytek.commonlibrary.electronic.other;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,15 @@
      */
     public static void loadImage(final Context context, String url, final ImageView imageView) {
 
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: drop any request still bound to this (possibly recycled) view and
+            // show the same failure image Glide shows for a broken load.
+            Glide.clear(imageView);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(com.iflytek.commonlibrary.R.drawable.loaded_failed);
+            return;
+        }
+
         if (!url.startsWith("http") && !url.startsWith("aliba") && !url.startsWith("www")) {
             url = "file://" + url;
         }
@@ -59,6 +70,16 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        int intrinsicWidth = resource.getIntrinsicWidth();
+                        // A drawable without a usable intrinsic width (-1 or 0) gives nothing to
+                        // scale from; keep the current layout and let Glide show it as it is.
+                        if (intrinsicWidth <= 0) {
+                            return false;
+                        }
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        if (params == null) {
+                            return false;
+                        }
                         // FIT_XY fills the view exactly, so the width set below sets the displayed
                         // size.
                         if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
@@ -66,21 +87,25 @@
                         }
 
                         //计算图片显示的宽度，按照倍率放大
-                        int scaleWidth = resource.getIntrinsicWidth() * SCARE;
-                        // This is computed only on the first successful load and then reused for
-                        // every later image.
-                        if (SCREEN_WIDTH == 0) {
+                        int scaleWidth = intrinsicWidth * SCARE;
+                        // Cached once a positive width is obtained; a zero result is asked for
+                        // again on the next load instead of being reused.
+                        if (SCREEN_WIDTH <= 0) {
                             SCREEN_WIDTH = ScreenUtil.getScreenWidth(context);
                         }
-                        // The cast requires the ImageView's parent to be a LinearLayout, because
-                        // the layout params are read as LinearLayout.LayoutParams.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                        // Margins are subtracted only when the parent's params carry them
+                        // (LinearLayout.LayoutParams does); other params count as having none.
+                        int horizontalMargins = 0;
+                        if (params instanceof ViewGroup.MarginLayoutParams) {
+                            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                            horizontalMargins = marginParams.leftMargin + marginParams.rightMargin;
+                        }
                         // Example: on a 1080-pixel screen with 20-pixel left and right margins the
                         // cap is 1040. An image with an intrinsic width of 300 is shown at 600,
                         // while one of 600 would reach 1200 and is capped to 1040.
-                        int imageWidth = SCREEN_WIDTH - params.leftMargin - params.rightMargin;
-                        //避免显示宽度超过屏幕宽度
-                        if (scaleWidth > imageWidth) {
+                        int imageWidth = SCREEN_WIDTH - horizontalMargins;
+                        //避免显示宽度超过屏幕宽度（仅在得到有效的最大宽度时限制）
+                        if (imageWidth > 0 && scaleWidth > imageWidth) {
                             scaleWidth = imageWidth;
                         }
                         params.width = scaleWidth;
